One bad entry in a page of past orders costs the customer the whole page. If a single order lacks a required field, has a non-numeric quantity or has no items, nothing from that response is shown and scrolling can stop loading. An unreadable modifier also hides an item's whole "Extra" group while its cost stays in the price.

Show every order that can be read, leave out and log those that cannot, and keep paging to the end of the history. An item's price should match the extras shown. A response that is unreadable as a whole should count as a failed page.

The success callback in fetchOrders does everything in one nested block: it reads the data object, walks the orders, walks each order's items, and walks each item's modifiers and variations. Only at the very end does it call updateList. Any exception thrown before that point discards every order already built from the response, because orderArrayList is local and nothing has reached the adapter yet.

There are many ways to throw. getString, getBoolean and getDouble all throw a JSONException when a key is absent, Integer.parseInt throws on a quantity such as "1.5", and base_price is converted with toDouble. getQuantityTotal starts from list[0], so an order whose items array is empty fails with an index error. The modifier and variation loops have their own try blocks, but the order and item fields around them do not.

The second consequence concerns paging. The scroll listener sets loading to false before it requests a page, and the callback sets it back to true in updateList or in the branch without data. An exception skips both, so even if something above the callback swallows it, the gate stays shut and no scroll can request another page. If nothing swallows it, the app probably crashes.

Take a first page with count 25 and ten orders, where the third has no tip_active. At present getBoolean throws while the third order is being built, and the two finished orders are lost along with the seven that follow. With the new code the third order is logged and skipped, nine orders reach the list, and receivedOrderCount becomes 10.

The extras have a quieter fault. An amount is added to sum as soon as it is read, but variation_id is read afterwards, and the "Extra" group is attached only once the whole loop has finished. Suppose an item has modifiers of 150 and 50, the second has no variation_id, and there is one variation of 1200. Today the price is 1.5 + 0.5 + 12.0 = 14.0, yet no modifier is attached at all. The new code attaches "Extra" with the first modifier and gives 1.5 + 12.0 = 13.5, which is exactly what the product carries.

I could wrap the existing block in one large try and call pageNotLoaded from the catch. That would reopen the gate, but the same bad order would still hide its neighbours, and every scroll would fetch the same page and fail again. The error has to be caught per order, and that is far easier to follow when an order, a product, the modifiers and the variations each have their own parsing function. The callback then only decides what to do with the result.

I make the order the unit that is dropped, not the item. An order shown without one of its items would give a wrong quantity total and a misleading record of the purchase, so a failure in parseProduct propagates and the order is skipped. Modifiers and variations are different, because the present code already tolerates failures there. I keep that tolerance but apply it per entry, so readable variations after a bad one are now kept too, and selectedVariationId is the id of the last readable one.

Price is calculated from the lists attached to the product once both are filled, with modifiers first and variations second. That keeps the order of additions as it is today, so well-formed items get the same value, and it ties the price to the attached extras. I also keep the numeric check on base_price, even though its result is unused. Without it a non-numeric string would pass into actual_amount, and later code probably converts that value to a number.

Skipping orders breaks the present end-of-list test, which compares totalItemCount with totalItemInDB. With count 25 and one order skipped, the adapter stops at 24 rows and the comparison never holds, so scrolling at the bottom would go on requesting pages past the end. The fragment therefore has to count the entries the server has sent, readable or not, and compare that number with the total. I use greater-than-or-equal so that an overshoot also ends paging. Before any page has arrived both values are 0, so the listener still returns early, as it does now.

Another trap is a page that yields few rows or none. The listener reacts only when dy is positive, and a list that does not fill the screen cannot scroll down. If six of ten orders on the first page were skipped, the other fifteen might never be requested. So when a page loses any orders and more remain, updateList asks for the next page itself. This costs at most one early request per affected page, and it ends because receivedOrderCount grows each time. An alternative would be to ask the RecyclerView whether it can scroll, but right after notifyDataSetChanged the new layout has not run, so the answer would be unreliable.

That automatic request can start after the customer has left the screen, since it comes from a network callback and not from a touch. The offline branch of fetchOrders calls getString on the fragment, which throws when the fragment is detached, so I check isAdded first. The listener and this new path both need to close the gate, raise currentpage and fetch, so those steps belong in one shared function, and the comments that credit only the scroll listener need to change.

Some responses cannot be used at all: the body is not valid JSON, count is missing, or orders is not an array. Those go through pageNotLoaded, as onError does, so a failed scroll page lowers currentpage and is requested again. I leave the branch for a response without a data key as it is, including its placeholder and the fact that it keeps the page number. A missing key may be how the server says there is nothing to show, and changing that would be a separate decision.

An order with an empty items array becomes readable, because getQuantityTotal now starts from 0 and returns 0 for an empty list. For quantities 2 and 3 it still returns 5. That function is public, but only the result for an empty list changes, from an exception to 0. Such an order has never reached the adapter before, so it still has to be checked that OrdersAdapterAdapter binds a row with an empty product list. Callers create the fragment with its no-argument constructor, which stays available.

Tests should pin down the nine-of-ten case, the 13.5 price with one modifier under "Extra", and an order without items that has a count of 0. They should also cover a history of 25 with one skipped order that stops after the last page, and a first page with no readable orders that leads directly to a request for page 1. A body that is not JSON on a scroll fetch should leave currentpage where it was before the scroll and loading set to true.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's past orders in a paged, vertically scrolling list. init creates
- * the helpers, wires the RecyclerView, and asks for page 0 as a refresh. fetchOrders turns each
- * JSON response into Orders objects with their Product, Modifier and Variations children and hands
- * them to updateList, which appends them to the one list the adapter was built with. Scrolling
- * down near the end raises currentpage and fetches the next page. The loading flag lets only one
- * page request run at a time; every response path sets it back to true.
+ * the helpers, wires the RecyclerView, and asks for page 0 as a refresh. fetchOrders has each JSON
+ * response parsed into an OrdersPage of Orders objects with their Product, Modifier and Variations
+ * children and hands it to updateList, which appends the orders to the one list the adapter was
+ * built with. An order that cannot be read is logged and left out, without affecting the others on
+ * its page. Scrolling down near the end raises currentpage and fetches the next page. The loading
+ * flag lets only one page request run at a time; every response path sets it back to true.
  */
 package com.zenvelio.view.fragments
 
@@ -38,6 +39,8 @@
 import com.zenvelio.model.Product
 import com.zenvelio.model.SubModifier
 import com.zenvelio.model.Variations
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrdersFragment : Fragment() {
@@ -58,18 +61,23 @@
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * Order count reported by the server in data.count; once the adapter holds this many rows,
+     * Order count reported by the server in data.count; once this many orders have been received,
      * scrolling stops asking for pages.
      */
     private var totalItemInDB = 0
+    /**
+     * Orders received from the server since the last refresh, including those left out because they
+     * could not be read. It can therefore be higher than the number of rows in the adapter.
+     */
+    private var receivedOrderCount = 0
     /**
      * Gate for paging: true means the listener may request another page; it is set to false just
      * before a page fetch and back to true when that fetch ends.
      */
     private var loading: Boolean = true
     /**
-     * Zero-based page index sent in CustomerDto, raised before each scroll fetch and lowered again
-     * if that fetch fails.
+     * Zero-based page index sent in CustomerDto, raised by loadNextPage before each fetch and
+     * lowered again if that fetch fails.
      */
     private var currentpage = 0
     private lateinit var customProgressDialog: CustomProgressDialog
@@ -131,113 +139,18 @@
             userService.fetchOrders(object : ResponseCallbackhandler<ResponseHandler, String, String> {
                 override fun onResult(response: ResponseHandler) {
                     customProgressDialog.hideLoader()
-                    // Every field read below with getString, getInt, getBoolean or getDouble must
-                    // be present. Only convenience_fee and total_tax_money are checked first.
-                    val responseObject = JSONObject(response.value.toString())
-                    //checking if data key exist or not
-                    if (responseObject.has("data")) {
-                        //getting data object
-                        val dataObject = responseObject.getJSONObject("data")
-                        totalItemInDB = dataObject.getInt("count")
-                        //getting orders array
-                        val orderArray = dataObject.getJSONArray("orders")
-                        val orderArrayList = ArrayList<Orders>()
-                        for (i in 0..orderArray.length() - 1) {
-                            val order = Orders()
-                            val orders = orderArray.get(i) as JSONObject
-                            order.orderID = orders.getString("order_id")
-                            if (orders.has("convenience_fee")) {
-                                order.convenienceFees = orders.getString("convenience_fee")
-                            }
-                            if (orders.has("total_tax_money")) {
-                                order.tax = orders.getString("total_tax_money")
-                            }
-                            order.vendorName = orders.getString("vendor_name")
-                            // Drops a trailing dot and digits, so "42.0" becomes "42" and "17.25"
-                            // becomes "17".
-                            order.vendorID = orders.getString("vendor_id")
-                                .replace(Regex("\\.\\d+$"), "")
-                            order.orderDate = orders.getString("created_at")
-                            order.status = orders.getString("status")
-                            order.isTipActive = orders.getBoolean("tip_active")
-                            order.vendorPhone = orders.getString("customer_phone")
-                            order.cardNonce = orders.getString("card_source_id")
-                            order.squareCustomerId = orders.getString("square_customer_id")
-                            order.tip_amount = orders.getDouble("tip_amount")
-
-                            var itemsArray = orders.getJSONArray("items")
-                            var itemsArrayList = ArrayList<Product>()
-                            for (j in 0..itemsArray.length() - 1) {
-                                val items = itemsArray.get(j) as JSONObject
-                                val product = Product()
-                                product.name = items.getString("name")
-                                product.quantity = Integer.parseInt(items.getString("quantity"))
-                                product.actual_amount = items.getString("base_price")
-                                product.image_url = items.getString("image_url")
-                                // Running total for this product's extras: every modifier and
-                                // variation amount is divided by 100 before it is added.
-                                var sum =0.0
-
-                                try {
-                                    val modifier = Modifier()
-                                    // All modifier entries of an item are grouped under one
-                                    // modifier named "Extra", and each is marked selected.
-                                    modifier.modifierName = "Extra"
-                                    val modifiers = items.getJSONArray("modifiers")
-                                    for (k in 0..modifiers.length() - 1) {
-                                        val moditem = modifiers.get(k) as JSONObject
-                                        val submodifier=SubModifier()
-                                        submodifier.subModifierName = moditem.getString("name")
-                                        submodifier.subModifierAmount = moditem.getDouble("amount")
-                                        sum +=submodifier.subModifierAmount/100
-
-                                            submodifier.subModifierId = moditem.getString("variation_id")
-                                            submodifier.isSelected = true
-                                            modifier.modifierItemList.add(submodifier)
-                                    }
-
-                                    // The "Extra" group is attached only when the item had at
-                                    // least one modifier entry.
-                                    if (modifier.modifierItemList.size > 0) product.modifiersList.add(modifier)
-                                } catch (e: Exception) {
-                                    e.message!!
-                                    e.message!!
-                                }
-                                try {
-                                    val variationArray = items.getJSONArray("variations")
-                                    for (m in 0..variationArray.length() - 1) {
-                                        val varitem = variationArray.get(m) as JSONObject
-                                        val variations =Variations()
-                                        variations.variationName = varitem.getString("name")
-                                        variations.variationAmount = varitem.getDouble("amount")
-                                        variations.itemId = varitem.getString("variation_id")
-                                        sum += variations.variationAmount /100
-
-                                        product.variationsList.add(variations)
-                                        // Overwritten on each pass, so the product ends up with
-                                        // the last variation's id selected.
-                                        product.selectedVariationId = variations.itemId
-                                        product.isOrders = true
-
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                }
-                                var priceactualamount1 = product.actual_amount.toDouble()
-                                var quantity=Integer.parseInt(items.getString("quantity"))
-                                // Price holds only the extras, without base_price. For example,
-                                // modifiers of 150 and 50 plus a variation of 1200 give 1.5 + 0.5
-                                // + 12.0 = 14.0, while base_price stays in actual_amount.
-                                product.price = sum
-                                itemsArrayList.add(product)
-                            }
-                            // Sum of product quantities in the order; quantities 2 and 3 give 5.
-                            order.totl_count = getQuantityTotal(itemsArrayList)
-                            order.list.addAll(itemsArrayList)
-                            orderArrayList.add(order)
-                        }
+                    val page = try {
+                        parseOrdersPage(JSONObject(response.value.toString()))
+                    } catch (e: JSONException) {
+                        // Nothing on the page can be used, so it counts as a failed fetch.
+                        Log.e(TAG, "fetch order api unreadable response:" + e.message)
+                        pageNotLoaded(isRefresh)
+                        return
+                    }
+                    if (page != null) {
                         // isRefresh decides whether this page replaces the list or is appended to
                         // it.
-                        updateList(orderArrayList, isRefresh)
+                        updateList(page, isRefresh)
 
                     }else{
                         // The list is left untouched here; the placeholder shows only if it is empty.
@@ -270,17 +183,175 @@
         }
     }
 
+    /**
+     * One parsed response: the server's total order count, the number of entries this page held,
+     * and the orders that could be read from them.
+     */
+    private class OrdersPage(
+        val totalCount: Int,
+        val receivedCount: Int,
+        val orders: List<Orders>
+    )
+
+    /**
+     * Returns null when the response has no data key. Throws JSONException when the page as a whole
+     * cannot be read; a single unreadable order is only logged and left out.
+     */
+    private fun parseOrdersPage(responseObject: JSONObject): OrdersPage? {
+        //checking if data key exist or not
+        if (!responseObject.has("data")) {
+            return null
+        }
+        //getting data object
+        val dataObject = responseObject.getJSONObject("data")
+        val totalCount = dataObject.getInt("count")
+        //getting orders array
+        val orderArray = dataObject.getJSONArray("orders")
+        val orderArrayList = ArrayList<Orders>()
+        for (i in 0 until orderArray.length()) {
+            try {
+                orderArrayList.add(parseOrder(orderArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                logSkipped("order", i, e)
+            } catch (e: NumberFormatException) {
+                logSkipped("order", i, e)
+            }
+        }
+        return OrdersPage(totalCount, orderArray.length(), orderArrayList)
+    }
+
+    // Every field except convenience_fee and total_tax_money must be present. An unreadable item
+    // makes the whole order unreadable, since an order shown without it would be misleading.
+    private fun parseOrder(orders: JSONObject): Orders {
+        val order = Orders()
+        order.orderID = orders.getString("order_id")
+        if (orders.has("convenience_fee")) {
+            order.convenienceFees = orders.getString("convenience_fee")
+        }
+        if (orders.has("total_tax_money")) {
+            order.tax = orders.getString("total_tax_money")
+        }
+        order.vendorName = orders.getString("vendor_name")
+        // Drops a trailing dot and digits, so "42.0" becomes "42" and "17.25" becomes "17".
+        order.vendorID = orders.getString("vendor_id")
+            .replace(Regex("\\.\\d+$"), "")
+        order.orderDate = orders.getString("created_at")
+        order.status = orders.getString("status")
+        order.isTipActive = orders.getBoolean("tip_active")
+        order.vendorPhone = orders.getString("customer_phone")
+        order.cardNonce = orders.getString("card_source_id")
+        order.squareCustomerId = orders.getString("square_customer_id")
+        order.tip_amount = orders.getDouble("tip_amount")
+
+        val itemsArray = orders.getJSONArray("items")
+        val itemsArrayList = ArrayList<Product>()
+        for (j in 0 until itemsArray.length()) {
+            itemsArrayList.add(parseProduct(itemsArray.getJSONObject(j)))
+        }
+        // Sum of product quantities in the order; quantities 2 and 3 give 5.
+        order.totl_count = getQuantityTotal(itemsArrayList)
+        order.list.addAll(itemsArrayList)
+        return order
+    }
+
+    private fun parseProduct(items: JSONObject): Product {
+        val product = Product()
+        product.name = items.getString("name")
+        product.quantity = Integer.parseInt(items.getString("quantity"))
+        val basePrice = items.getString("base_price")
+        // Only a check: a base price that is not a number makes the order unreadable.
+        basePrice.toDouble()
+        product.actual_amount = basePrice
+        product.image_url = items.getString("image_url")
+
+        // Both arrays are optional; an item without them simply has no extras.
+        items.optJSONArray("modifiers")?.let { addModifiers(product, it) }
+        items.optJSONArray("variations")?.let { addVariations(product, it) }
+        product.price = getExtrasTotal(product)
+        return product
+    }
+
+    // All modifier entries of an item are grouped under one modifier named "Extra", and each is
+    // marked selected. An unreadable entry is left out of the group.
+    private fun addModifiers(product: Product, modifiers: JSONArray) {
+        val modifier = Modifier()
+        modifier.modifierName = "Extra"
+        for (k in 0 until modifiers.length()) {
+            try {
+                val moditem = modifiers.getJSONObject(k)
+                val submodifier = SubModifier()
+                submodifier.subModifierName = moditem.getString("name")
+                submodifier.subModifierAmount = moditem.getDouble("amount")
+                submodifier.subModifierId = moditem.getString("variation_id")
+                submodifier.isSelected = true
+                modifier.modifierItemList.add(submodifier)
+            } catch (e: JSONException) {
+                logSkipped("modifier", k, e)
+            }
+        }
+        // The "Extra" group is attached only when it holds at least one modifier entry.
+        if (modifier.modifierItemList.size > 0) product.modifiersList.add(modifier)
+    }
+
+    private fun addVariations(product: Product, variationArray: JSONArray) {
+        for (m in 0 until variationArray.length()) {
+            try {
+                val varitem = variationArray.getJSONObject(m)
+                val variations = Variations()
+                variations.variationName = varitem.getString("name")
+                variations.variationAmount = varitem.getDouble("amount")
+                variations.itemId = varitem.getString("variation_id")
+                product.variationsList.add(variations)
+                // Overwritten on each pass, so the product ends up with the last readable
+                // variation's id selected.
+                product.selectedVariationId = variations.itemId
+                product.isOrders = true
+            } catch (e: JSONException) {
+                logSkipped("variation", m, e)
+            }
+        }
+    }
+
+    // Adds up only the extras attached to the product, without base_price. For example, modifiers
+    // of 150 and 50 plus a variation of 1200 give 1.5 + 0.5 + 12.0 = 14.0.
+    private fun getExtrasTotal(product: Product): Double {
+        var sum = 0.0
+        for (modifier in product.modifiersList) {
+            for (submodifier in modifier.modifierItemList) {
+                sum += submodifier.subModifierAmount / 100
+            }
+        }
+        for (variations in product.variationsList) {
+            sum += variations.variationAmount / 100
+        }
+        return sum
+    }
+
+    private fun logSkipped(kind: String, index: Int, e: Exception) {
+        Log.e(TAG, "skipped unreadable " + kind + " at index " + index + ": " + e.message)
+    }
+
     //setting list data
-    private fun updateList(orderArrayList: List<Orders>?, isRefresh: Boolean) {
-        // A refresh replaces what was shown; a scroll page is appended after the existing rows.
+    private fun updateList(page: OrdersPage, isRefresh: Boolean) {
+        // A refresh replaces what was shown; a later page is appended after the existing rows.
         if (isRefresh) {
             list.clear()
-        }
-        list?.addAll(orderArrayList!!)
+            receivedOrderCount = 0
+        }
+        totalItemInDB = page.totalCount
+        receivedOrderCount += page.receivedCount
+        list.addAll(page.orders)
         ordersAdapterAdapter.notifyDataSetChanged()
         // Called after the data changes so the placeholder matches the new size.
         showEmptyOrderView()
         loading = true
+
+        // A page that lost orders may leave too few rows to scroll, and then the listener would
+        // never ask for the rest, so the next page is requested here.
+        val hasSkippedOrders = page.orders.size < page.receivedCount
+        if (isAdded && hasSkippedOrders && receivedOrderCount < totalItemInDB) {
+            loadNextPage()
+        }
     }
 
     //Changing view of the screen if list is empty or not
@@ -299,22 +370,29 @@
     }
 
     /**
-     * Expects at least one product, since it starts from index 0 and adds the rest from index 1
-     * up.
+     * Sum of the quantities of all products; an empty list gives 0.
      */
     fun getQuantityTotal(list: List<Product>): Int {
-        var total: Int
-        total = list[0].quantity
-        for (i in 1 until list.size) {
-            total += list[i].quantity
+        var total = 0
+        for (product in list) {
+            total += product.quantity
         }
         return total
+    }
+
+    //requesting the page after the current one
+    private fun loadNextPage() {
+        // Cleared before the request so that further scroll events cannot start a second fetch of
+        // the same page while this one is pending.
+        loading = false
+        currentpage += 1
+        fetchOrders(currentpage, false)
     }
 
     // A page that did not load is asked for again on the next scroll; a refresh keeps its page.
     private fun pageNotLoaded(isRefresh: Boolean) {
-        // The scroll listener raised currentpage before fetching, so a failed page 2 drops back to
-        // 1, and the next scroll asks for page 2 again.
+        // loadNextPage raised currentpage before fetching, so a failed page 2 drops back to 1, and
+        // the next scroll asks for page 2 again.
         if (!isRefresh) {
             currentpage -= 1
         }
@@ -336,8 +414,8 @@
         binding.rvOrders.hasFixedSize()
         binding.rvOrders.adapter = ordersAdapterAdapter
 
-        // Pages load only on downward scrolls, and only while loading is true and the adapter
-        // holds fewer rows than totalItemInDB.
+        // The listener loads pages only on downward scrolls, and only while loading is true and
+        // fewer than totalItemInDB orders have been received.
         binding.rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) { //check for scroll down
@@ -345,9 +423,9 @@
                     totalItemCount = linearLayoutManager.itemCount
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
 
-                    // For example, with count 25 and all 25 rows loaded, no further request is
-                    // made.
-                    if (totalItemCount == totalItemInDB) {
+                    // For example, with count 25 and all 25 orders received, no further request is
+                    // made, even if one of them was unreadable and only 24 rows are shown.
+                    if (receivedOrderCount >= totalItemInDB) {
                         Log.e(TAG, "end of items")
                         return
                     } else {
@@ -356,12 +434,8 @@
                             // the first visible at position 4, 6 + 4 >= 10, so page currentpage +
                             // 1 is requested.
                             if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                                // Cleared before the request so that further scroll events cannot
-                                // start a second fetch of the same page while this one is pending.
-                                loading = false
                                 Log.v("...", "Last Item Wow!")
-                                currentpage += 1
-                                fetchOrders(currentpage, false)
+                                loadNextPage()
                                 //Do pagination.. i.e. fetch new data
                             } else {
                                 loading = true
